When a KindComparator is paired with the wrong element type, it fails with a bare ClassCastException. That message does not say which kind was in use or what that kind expects. Sort failures should name the kind, the expected type and the classes actually given.

Each branch of `compare` casts both arguments to the type that branch assumes: SearchNode, RankedEntry, Comparable, ConfigItem, Constructor, or String for the default. When a list of the wrong type reaches a comparator built with the wrong kind, the JVM's cast failure is what escapes. That message names only the runtime object's class and the class it could not be cast to. It never mentions the comparator's kind, and that is the one thing the caller chose. Since several kinds share one class, that missing detail is exactly what someone debugging a failed sort needs.

I keep the exception type and add the context around it. The existing body moves into a private `compareByKind`. `compare` calls it and catches ClassCastException, then throws a new ClassCastException whose message gives the kind, what that kind expects and the runtime classes of both arguments. The original goes in via `initCause`. Callers that already catch ClassCastException keep working, and the class comment, which says mismatches fail with a ClassCastException, stays true. I considered rejecting unknown kinds in the constructor instead. But every kind other than 0–6 currently means "strings past the fourth character", and callers may rely on that, so it stays.

The expected type comes from a small static switch that mirrors the kinds. Kinds 2 and 5 say "mutually Comparable values", because there the failure can come from inside `compareTo`, for example a String compared against an Integer, and not from the cast itself. Kinds 3 and 4 say ConfigItem, and the default says String. A null argument prints as "null" instead of failing a second time inside the handler. A null argument that makes it past the casts still ends in the same NullPointerException as before, because only ClassCastException is caught.

For example, `new KindComparator(0).compare("a", "b")` today throws the JVM's generic cast message about String and SearchNode. With this change it throws "KindComparator kind 0 expects SearchNode but was given java.lang.String and java.lang.String". A test should pin that text, check the cause is the original exception, and confirm well-typed inputs still return the same values, such as positions 3 and 7 giving -4 under kind 0.

@@ -21,6 +21,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("KindComparator kind " + this.kind + " expects "
+                    + expectedType(this.kind) + " but was given " + typeName(obj) + " and " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 SearchNode searchNode = (SearchNode) obj;
@@ -91,4 +102,27 @@
                 return length < length2 ? -1 : 1;
         }
     }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "SearchNode";
+            case 1:
+                return "RankedEntry";
+            case 2:
+            case 5:
+                return "mutually Comparable values";
+            case 3:
+            case 4:
+                return "ConfigItem";
+            case 6:
+                return "Constructor";
+            default:
+                return "String";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
